The guide screen keeps its voice flag and its music icon in step only by convention: setup, the bus event and the music tap each set the flag and then repaint separately. Make the two always change together, so a future change cannot leave the icon wrong, with behaviour unchanged.

The voice state lives in two places on this screen: the voiceGuidanceOn field and the image on ivMusicClose. updateMusicIcon handles only the image, and its comment says callers store the flag themselves. So the same pair of statements, assign the field and then repaint from it, is written out three times: when the device is read, when a CHANGE_GUIDE_VOICE event arrives, and when the music icon is tapped. Nothing is wrong on screen today, but a fourth caller that forgets the assignment would show one state while the next tap toggles from the other.

I want one private method that takes the new value, stores it in the field and picks the icon. The two setImageResource calls differ only in the resource, so a single call with a conditional is enough. I considered having the icon method take no argument and read the field, but every caller would still have to assign first, which is the very convention I want to drop.

Writing to deviceInfo must stay out of the shared method. Only the tap calls setIsVoiceGuidance and posts UPDATE_BRUSHING_AREA; setup and the bus branch do neither, and folding that in would make them write to the device record. The tap has to pass the negated field, and the field must be updated before setIsVoiceGuidance reads it. The old method name no longer fits, and since it is private I can rename it freely. Its comment has to change too.

Take a tap while the flag is true: at present the field becomes false, icon_music_closed is shown and 0 is stored, and the new lines give the same. An event with payload true sets the field to true and shows icon_music_open either way, with no write to deviceInfo in that branch. A test should pin both cases, plus a tap straight after an event with payload false, which must store 1.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * Only swaps the icon; callers store the flag themselves.
-     */
-    private void updateMusicIcon(boolean voiceGuidance) {
-        if (voiceGuidance) ivMusicClose.setImageResource(R.mipmap.icon_music_open);
-        else ivMusicClose.setImageResource(R.mipmap.icon_music_closed);
+     * Stores the local flag and swaps the icon together, so the two always agree. Writing the
+     * flag to deviceInfo is left to the tap handler.
+     */
+    private void applyVoiceGuidance(boolean voiceGuidance) {
+        voiceGuidanceOn = voiceGuidance;
+        ivMusicClose.setImageResource(voiceGuidance ? R.mipmap.icon_music_open : R.mipmap.icon_music_closed);
     }
 
     @Override
@@ -141,8 +142,7 @@
         // The device is read from AppState here. The icon, the font and the highlighted quadrant
         // are all set up from it.
         deviceInfo = AppState.getInstance().findDeviceByMac(getIntent().getStringExtra("macAddress"));
-        voiceGuidanceOn = deviceInfo.isVoiceGuidance();
-        updateMusicIcon(voiceGuidanceOn);
+        applyVoiceGuidance(deviceInfo.isVoiceGuidance());
         // The tip label is drawn in the zk.ttf font from the app's assets.
         typeface = Typeface.createFromAsset(activity.getAssets(), "zk.ttf");
         tvAreaTips.setTypeface(typeface);
@@ -159,8 +159,7 @@
     public void handleEvent(BusEvent<Boolean> event) {
         if (event.getEventType() == EventType.CHANGE_GUIDE_VOICE) {
             // The field follows the new value, so the next music tap toggles from it.
-            voiceGuidanceOn = event.getPayload().booleanValue();
-            updateMusicIcon(voiceGuidanceOn);
+            applyVoiceGuidance(event.getPayload().booleanValue());
         } else if (event.getEventType() == EventType.OPEN_BRUSHING_GUIDE) {
                 // Passes the same MAC to ChildrenActivity, then finishes, so this screen is not
                 // left on the back stack.
@@ -192,8 +191,7 @@
                     }
                     // Steps run in order: flip the local flag, repaint the icon, store the flag on
                     // the device as 1 or 0, then post the event.
-                    voiceGuidanceOn = !voiceGuidanceOn;
-                    updateMusicIcon(voiceGuidanceOn);
+                    applyVoiceGuidance(!voiceGuidanceOn);
                     deviceInfo.setIsVoiceGuidance(voiceGuidanceOn ? 1 : 0);
                     // The voice change is announced with the UPDATE_BRUSHING_AREA event type, the
                     // same one the quadrant taps post.
